The red key set can only be applied by clicking its image in the colour dialog. Doing so also fires the cancel key and printer button clicks, writes the preference and closes the dialog. Nothing else can put the red images back on the keypad, for example when the app starts with key colour "3" already saved, without copying the long list of drawable calls. That list also sets digit key 0 twice. The red styling should be usable on its own, with no clicks, preference writes or dialog. Other code should also be able to tell whether the saved key colour selects this set. The dialog click must behave exactly as it does today.

Right now onClick does four jobs at once. It fires the clicks on `cancelKey` and `printerButton`. It sets red backgrounds on the equals, decimal, print, start and cancel keys, the ten digit keys and the keypad layout. It writes "3" under "pref_key_color" through the shared editor and applies it. Finally it cancels the dialog. The styling sits in the middle, so the only way to get the red keys is to click the dialog image, side effects included. Any code that wants to restore a saved red choice, most likely the activity when it starts and reads "pref_key_color", would have to repeat sixteen `setBackgroundResource` calls and keep them in step with this class by hand.

The block itself also has a flaw. `digitKey0` gets `R.drawable.red_key0` at the start of the digit run and again at the end. It does no harm, but it shows how easy the hand-copied list is to get wrong. The drawable ids and the key fields are two parallel sequences, 0 through 9, written out by hand.

My plan is to move the styling into a public static method that takes only the `MainActivity`. It sets the five special keys, the digits and the `shadow_box` background, and it touches neither the editor nor the dialog nor any click listener. The digit drawables become a private static int array in digit order. The method gathers `digitKey0` through `digitKey9` into a `View` array and pairs them by index, which drops the duplicate call. `View` is already imported, and every one of these fields already has `setBackgroundResource` called on it, so treating them as views is safe. onClick keeps its order: first the two `callOnClick` calls, which per the existing comment must act on the old styling, then the styling method, then the preference, then `dialog.cancel()`.

I could have made the listener able to serve the second red set too. But the drawable ids for that set are not known in this class, and guessing them would be wrong, so I keep this class to its own set.

The preference key and this set's value become public constants. The value "3" is documented there, along with the note that the second red set uses "4". That note currently lives in an onClick comment, so I move it to the constant and reword the comment in onClick. The stored key and value stay "pref_key_color" and "3" exactly, so saved data and any other reader of the preference are unaffected. I also add a small static check that takes a `SharedPreferences` and reports whether the stored key colour equals this set's value. It passes null as the default, so an unset preference never matches. `SharedPreferences` is already imported for the editor, so no new import is needed. The header comment now mentions that the red images can be applied without the click effects.

Here are some examples. Today, a click on the red image sets eleven digit drawables, with key 0 set twice, stores "3" and closes the dialog. After the change, the same click sets each digit key exactly once, in order 0 to 9, and ends in the same visual state. It still stores "3" and closes the dialog. The cancel and printer clicks still run first. If the preferences hold "3" under "pref_key_color", the new check returns true. If they hold "4", or nothing at all, it returns false because the default null does not equal "3". Calling the styling method directly leaves the preferences unchanged and fires no clicks.

The constructor and public fields stay as they are, so the existing `new RedKeysThemeListener(activity, editor, dialog)` call compiles and behaves the same. A test should pin the resource on each of the ten digit keys and the five special keys after the static method runs. It should also check that the method fires no click and writes no preference. On the click path, the test should confirm the editor receives "3" under "pref_key_color", the dialog is cancelled, and the cancel and printer clicks happen before any background changes.

@@ -2,7 +2,8 @@
  * Gives the keypad the first set of red key images when its button in the colour dialog is
  * clicked. It fires the cancel key and printer button clicks, then sets red drawables on the
  * equals, decimal, print, start, cancel and digit keys. The keypad gets the shadow box background,
- * key colour "3" is saved, and the dialog closes.
+ * key colour "3" is saved, and the dialog closes. The red images can also be applied on their own,
+ * without the clicks, the preference write or the dialog, for example to restore a saved choice.
  */
 package app.calc.ui;
 
@@ -22,6 +23,17 @@
     public final SharedPreferences.Editor editor;
     public final AlertDialog dialog;
 
+    /** Preference that records which key image set the keypad uses. */
+    public static final String PREF_KEY_COLOR = "pref_key_color";
+    /** Value stored under {@link #PREF_KEY_COLOR} for this red set; the second red set uses "4". */
+    public static final String RED_KEYS_VALUE = "3";
+
+    private static final int[] DIGIT_KEY_DRAWABLES = {
+            R.drawable.red_key0, R.drawable.red_key1, R.drawable.red_key2, R.drawable.red_key3,
+            R.drawable.red_key4, R.drawable.red_key5, R.drawable.red_key6, R.drawable.red_key7,
+            R.drawable.red_key8, R.drawable.red_key9
+    };
+
     public RedKeysThemeListener(MainActivity activity, SharedPreferences.Editor editor, AlertDialog dialog) {
         this.activity = activity;
         this.editor = editor;
@@ -35,30 +47,40 @@
         activity.cancelKey.callOnClick();
         activity.printerButton.callOnClick();
 
+        applyTo(activity);
+
+        // Records this red set as the saved key colour.
+        editor.putString(PREF_KEY_COLOR, RED_KEYS_VALUE);
+        editor.apply();
+
+        // Closing the dialog ends the choice after the preference is handed to apply().
+        dialog.cancel();
+    }
+
+    /**
+     * Sets the red key images and the shadow box background on the keypad without firing any
+     * clicks, writing preferences or touching a dialog, so a saved choice can be restored.
+     */
+    public static void applyTo(MainActivity activity) {
         activity.equalsKey.setBackgroundResource(R.drawable.red_key_equals);
         activity.decimalKey.setBackgroundResource(R.drawable.red_keys_decimal);
         activity.printButton.setBackgroundResource(R.drawable.red_key_print);
         activity.startKey.setBackgroundResource(R.drawable.red_key_play);
         activity.cancelKey.setBackgroundResource(R.drawable.red_key_cancel);
 
-        activity.digitKey0.setBackgroundResource(R.drawable.red_key0);
-        activity.digitKey1.setBackgroundResource(R.drawable.red_key1);
-        activity.digitKey2.setBackgroundResource(R.drawable.red_key2);
-        activity.digitKey3.setBackgroundResource(R.drawable.red_key3);
-        activity.digitKey4.setBackgroundResource(R.drawable.red_key4);
-        activity.digitKey5.setBackgroundResource(R.drawable.red_key5);
-        activity.digitKey6.setBackgroundResource(R.drawable.red_key6);
-        activity.digitKey7.setBackgroundResource(R.drawable.red_key7);
-        activity.digitKey8.setBackgroundResource(R.drawable.red_key8);
-        activity.digitKey9.setBackgroundResource(R.drawable.red_key9);
-        activity.digitKey0.setBackgroundResource(R.drawable.red_key0);
+        View[] digitKeys = {
+                activity.digitKey0, activity.digitKey1, activity.digitKey2, activity.digitKey3,
+                activity.digitKey4, activity.digitKey5, activity.digitKey6, activity.digitKey7,
+                activity.digitKey8, activity.digitKey9
+        };
+        for (int i = 0; i < digitKeys.length; i++) {
+            digitKeys[i].setBackgroundResource(DIGIT_KEY_DRAWABLES[i]);
+        }
         activity.keypadLayout.setBackgroundResource(R.drawable.shadow_box);
+    }
 
-        // "3" selects this red set under pref_key_color; the second red set uses "4".
-        editor.putString("pref_key_color", "3");
-        editor.apply();
-
-        // Closing the dialog ends the choice after the preference is handed to apply().
-        dialog.cancel();
+    /** Tells whether the saved key colour selects this red set; an unset colour does not. */
+    public static boolean isSelected(SharedPreferences preferences) {
+        return RED_KEYS_VALUE.equals(preferences.getString(PREF_KEY_COLOR, null));
     }
 }
